The time label on the second medicine tutorial page is built as a range, but both ends are the current time, so it normally shows the same time twice. That tells a new user nothing about when a medicine is due. The label should show a one-hour period that starts now, with both ends as 24-hour hours and minutes, and it should read sensibly late in the evening. The date and the period should also be current whenever the user comes back to the page, instead of staying at the moment the page was first filled.

The label in `txtTime` is put together from two calls to `currentTimeHourMinute()` with a dash between them. Both calls run within the same statement, so they return the same text unless the minute happens to change between them. The dash promises a period, but the page never works out an end for one. On a tutorial page that explains use times, this looks like a mistake in the app and not like an example.

Assume the page is filled at 09:15 and the helper returns hours and minutes in 24-hour form, as its name suggests. The present line then gives "09:15-09:15". With a period of sixty minutes the label becomes "09:15-10:15". If the page is filled at 23:30, the present line gives "23:30-23:30" and the new label reads "23:30-00:30".

The end has to be calculated from a point in time, and the helper is used here only as ready-made text. I could keep it for the start and add an hour separately, but then the two ends would come from two clock readings and perhaps from two formats. Parsing its result back into a time would tie this page to a format that is defined elsewhere. It is simpler to read the clock once into a `Calendar`, copy it, add the minutes to the copy and format both with one `SimpleDateFormat("HH:mm")`. The import of `currentTimeHourMinute` then has no use left in this file. The one thing to check is that the helper also produces 24-hour text; if it does not, the start of the label changes its look as well, which the task accepts.

The date label should use the same reading. Today `txtDate` takes its own `Calendar.getInstance()`, separate from the clock readings behind the time label, so around midnight the date and the start time could belong to different days. One `now` for both labels rules that out. The date pattern "E dd MMM yyyy" and the use of the device's default locale stay as they are, so the date text looks the same as before for any given day.

A label that says "from now" also goes out of date more visibly than a plain date does. `setUpView` is probably called once per view, so a user who leaves the app at 09:15 and returns at 11:00 would still see the morning period. I therefore move the two label assignments into `showCurrentPeriod` and call it from `onResume` as well. The call in `setUpView` stays, because a pager may create this page before it is in front, and the labels should already be filled while the user swipes to it. The second call shortly afterwards only sets two texts, so it costs next to nothing. The adapter and the click listeners stay in `setUpView`, since nothing about them depends on the time.

For a period that runs past midnight I considered cutting it off at the end of the day, because the page shows one date. At 23:59 that would bring back a label with the same time on both sides, which is exactly the present problem. A range such as "23:30-00:30" is commonly understood as ending the next day, so I leave it uncut and give this case in the comment on the function. `Calendar.add` with minutes moves on by real elapsed time, so the period is also sixty minutes long on a day when the clocks change, even if the two printed times then differ by more or less than an hour.

I do not make the length a constructor parameter. The host activity creates this page with only its callback, so nothing needs a second length at the moment. A constructor value would also be lost when the system recreates the fragment through its no-argument constructor. A private constant in the companion object gives the number a name and one place to change it.

The label text itself comes from `usePeriodLabel`, which takes the start as a parameter and sits in the companion object as `internal`. This keeps it free of views and of the real clock, so it can be tested without starting a fragment. The formatter takes its time zone from the given `Calendar`, so a test that sets its own zone gets the same result on every machine. The function adds the minutes to a clone, because changing `start` would be an unpleasant surprise for a caller that goes on using it.

Tests should pin down that a start of 09:15 gives "09:15-10:15", that 23:30 gives "23:30-00:30", and that the `Calendar` passed in holds the same time afterwards. They should run under a fixed default locale such as `Locale.US`, because the formatter follows the device's locale and some locales print other digits. A fragment test could also move the page out of the resumed state and back, and check that both labels are written again.

@@ -1,7 +1,8 @@
 /*
  * Fills the second tutorial page with three sample medicines built from string resources, today's
- * date and a time label. It sends two clicks through one method that calls the activity-scoped
- * view model. setUpView builds the sample list and binds everything through the view binding.
+ * date and a one-hour period that starts now. It sends two clicks through one method that calls
+ * the activity-scoped view model. setUpView builds the sample list and binds everything through
+ * the view binding, and onResume brings the date and the period up to date again.
  * onNextClicked holds no state of its own, so how the step advances is decided by the view model.
  */
 package medicine
@@ -12,7 +13,6 @@
 import com.galvara.core.model.tutorials.MedicineUITutorial
 import com.weldalia.elrotra.R
 import com.weldalia.elrotra.databinding.FragmentMedicineTutorialStepTwoBinding
-import extensions.currentTimeHourMinute
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import tutorial.BaseFragment
 import tutorial.TutorialCallback
@@ -61,18 +61,31 @@
             )
         )
         with(binding) {
-            // No locale is passed, so the device default decides the names of the weekday and
-            // month.
-            txtDate.text = SimpleDateFormat("E dd MMM yyyy").format(Calendar.getInstance().time)
-            // Both sides of the dash come from separate calls to the same function, so the label
-            // shows one time twice unless the clock changes between the two calls.
-            txtTime.text = "${currentTimeHourMinute()}-${currentTimeHourMinute()}"
+            // Also called from onResume. The call here fills the labels before the page is in front.
+            showCurrentPeriod()
             // Every call makes a new adapter and gives it the three samples through submitList.
             listMedicineTwo.adapter = MedicineTutorialAdapter().apply { submitList(medicines) }
             // Both listeners go through onNextClicked, so any change to how the page moves on
             // belongs there.
             tutorialViewTwo.setOnClickListener { onNextClicked() }
             btnAddSchedule.setOnClickListener { onNextClicked() }
+        }
+    }
+
+    /** Writes the labels again when the page comes back, so they do not keep an old time. */
+    override fun onResume() {
+        super.onResume()
+        showCurrentPeriod()
+    }
+
+    /** Shows today's date and the use period that starts now, both from one clock reading. */
+    private fun showCurrentPeriod() {
+        val now = Calendar.getInstance()
+        with(binding) {
+            // No locale is passed, so the device default decides the names of the weekday and
+            // month.
+            txtDate.text = SimpleDateFormat("E dd MMM yyyy").format(now.time)
+            txtTime.text = usePeriodLabel(now)
         }
     }
 
@@ -83,5 +96,21 @@
         viewModel.setCurrentStep()
     }
 
-    companion object
+    companion object {
+        /** Length of the sample use period on the time label. */
+        private const val USE_PERIOD_MINUTES = 60
+
+        /**
+         * Label of the use period that begins at [start], for example "09:15-10:15". A period that
+         * begins late in the evening ends on the next day, for example "23:30-00:30".
+         */
+        internal fun usePeriodLabel(start: Calendar): String {
+            // The minutes are added to a copy, so the caller's calendar keeps its time.
+            val end = (start.clone() as Calendar).apply {
+                add(Calendar.MINUTE, USE_PERIOD_MINUTES)
+            }
+            val hourMinute = SimpleDateFormat("HH:mm").apply { timeZone = start.timeZone }
+            return "${hourMinute.format(start.time)}-${hourMinute.format(end.time)}"
+        }
+    }
 }
